The confirmation manager carries more machinery than its job needs. Its main-thread hand-off goes through a numbered message type, a switch and a cast, although only one kind of request is ever sent. The steps that store an answer and wake the waiting thread are written out twice, and the two copies do not agree on whether the answer is stored under the lock. Simplify the hand-off and have answers recorded in one consistent way, so the locking is easy to check. Callers must see the same prompts, results and exceptions as today.

Two things in this class are more complicated than the work they do. The first is how a request gets from the background thread to the main thread. The second is how the answer gets back. Both come down to a handful of simple steps, but a reader has to assemble them from scattered pieces, and the second one also contains a small inconsistency in its locking.

Take the hand-off first. requestConfirmation wraps the UserConfirmation in a Message with the code MSG_REQUEST_CONFIRMATION, which is 1, and two zero arguments, then sends it to its target. The handler is an anonymous subclass whose handleMessage switches on msg.what, casts msg.obj back to UserConfirmation and calls processMessage. The only other branch throws IllegalArgumentException for an unknown type. The handler is private and I find only the one send, so that branch guards against nothing that happens in practice.

A message code earns its place when a handler multiplexes several requests, or when pending messages are removed by code. Neither applies here. Posting a Runnable says the same thing directly: run this method with this object on the main looper. The constant, the switch, the untyped obj field and the cast all go, and the compiler checks the argument type. I considered keeping the Handler subclass and replacing the switch with an if, but that keeps the cast and the code and saves very little.

On Android, Handler.post wraps the Runnable in a message and queues it with no delay, just as sendToTarget does for an ordinary message. Requests therefore still run in the order they are queued on the main looper, and the handler stays bound to Looper.getMainLooper(). The confirmation local has to become final, because the anonymous class captures it and the surrounding code is written with anonymous classes rather than lambdas.

Now the answer path. When localRef is null, processMessage takes the confirmation's monitor, calls setConfirmed(false) and then notifyAll. When a presenter is attached, the listener's confirm calls setConfirmed(result) before taking the monitor, and holds the monitor only for notifyAll. These are two copies of one operation, and they disagree on what the lock protects. I don't think this loses a wakeup, since the notification itself always happens under the monitor after the value is set. But whether the unlocked write is entirely safe depends on how UserConfirmation guards its own state, and a reader should not have to go and check that.

So I put the pair into one private static method, recordAnswer, which does both steps inside synchronized (confirmation), and call it from both branches. I choose the locked form because it is the stricter of the two and is already what the no-presenter branch does. The one real difference is that the listener's write now happens while the monitor is held. If setConfirmed synchronizes on the same object, that is harmless, because Java monitors are reentrant. The main thread already had to take this monitor to notify, so it does not wait for any lock it did not wait for before.

With processMessage no longer receiving a message, its name would mislead, so it becomes processConfirmation. It is private, so nothing outside the class is affected. The header comment and the comment on the presenter field both mention the old name, and the header also describes posting a UserConfirmation and the listener calling notifyAll, so both comments have to be mended. The Message import goes as well. The generated factory builds this class from a provided Resources value, and I leave the constructor alone.

Two traces show the outcome holds. Suppose a worker asks on behalf of "Example Org" and no presenter is attached. Today a message with what equal to 1 arrives, the switch matches, the cast succeeds, and the null branch stores false and notifies. Afterwards the posted Runnable calls processConfirmation, and the same branch calls recordAnswer with false. In both cases the request is declined at once, and the header comment says a declined answer reaches the caller as UserCancellationException.

Suppose instead that a presenter is attached and the user accepts. In both versions showUserConfirmationPrompt receives null, the confirmation's message and a listener, and that listener is called with true. Today true is stored first and the monitor is taken afterwards; afterwards both happen inside the monitor. The stored value is true either way and the waiting thread is notified once. If a presenter calls confirm a second time, the later value is still handed to setConfirmed exactly as before, so I add no new rule for that.

A test should pin this behaviour rather than the plumbing. From a background thread with the main looper running, it should check that a missing presenter gives a UserCancellationException, that a presenter answering true lets the call return normally, and that one answering false cancels. It is also worth asserting that the presenter is called on the main thread, since that is the whole purpose of the hand-off. A fake presenter that checks Thread.holdsLock would be excessive; having a single locked method makes that property easy to confirm by reading.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm an operation from a background thread by passing the request to the
  * main thread and blocking until an answer arrives. requestConfirmation formats the prompt, posts
- * a UserConfirmation to the main-looper handler and waits on that object's monitor. processMessage
- * then shows the prompt through the current presenter, whose listener records the answer and calls
+ * a Runnable to the main-looper handler and waits on the UserConfirmation's monitor. On the main
+ * thread, processConfirmation shows the prompt through the current presenter, and recordAnswer
+ * stores the listener's answer or the refusal under that monitor, then calls
  * notifyAll. With no presenter attached, the request is declined at once. A declined answer
  * reaches the caller as UserCancellationException.
  */
@@ -11,7 +12,6 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.annotation.StringRes;
 
 import com.vallavio.util.L;
@@ -19,11 +19,9 @@
 public class UserConfirmationManagerImpl implements UserConfirmationManager {
 	private static final String TAG = UserConfirmationManagerImpl.class.getSimpleName();
 
-	private static final int MSG_REQUEST_CONFIRMATION = 1;
-
 	/**
-	 * Written under the instance lock by the setter and by reset; processMessage reads it once
-	 * into a local on the main thread.
+	 * Written under the instance lock by the setter and by reset; processConfirmation reads it
+	 * once into a local on the main thread.
 	 */
 	private UserConfirmationPresenter userConfirmationPresenter;
 
@@ -31,18 +29,7 @@
 	 * Bound to the main looper, so every prompt is shown on the UI thread no matter which thread
 	 * asked.
 	 */
-	private final Handler handler = new Handler(Looper.getMainLooper()) {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case MSG_REQUEST_CONFIRMATION:
-				processMessage((UserConfirmation) msg.obj);
-				break;
-			default:
-				throw new IllegalArgumentException("Unknown message type " + msg.what);
-			}
-		}
-	};
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private Resources res;
 
@@ -60,9 +47,13 @@
 
 		// stringID names a format string resource, and owningOrganization fills its argument.
 		String message = res.getString(stringID, owningOrganization);
-		UserConfirmation confirmation = new UserConfirmation(message);
-		Message msg = Message.obtain(handler, MSG_REQUEST_CONFIRMATION, 0, 0, confirmation);
-		msg.sendToTarget();
+		final UserConfirmation confirmation = new UserConfirmation(message);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				processConfirmation(confirmation);
+			}
+		});
 
 		synchronized (confirmation) {
 			try {
@@ -97,23 +88,28 @@
 	}
 
 
-	private void processMessage(final UserConfirmation confirmation) {
+	private void processConfirmation(final UserConfirmation confirmation) {
 		UserConfirmationPresenter localRef = userConfirmationPresenter;
 		if (localRef == null) {
-			synchronized (confirmation) {
-				confirmation.setConfirmed(false);
-				confirmation.notifyAll();
-			}
+			recordAnswer(confirmation, false);
 		} else {
 			localRef.showUserConfirmationPrompt(null, confirmation.getMessage(), new UserConfirmationDialogListener() {
 				@Override
 				public void confirm(boolean result) {
-					confirmation.setConfirmed(result);
-					synchronized (confirmation) {
-						confirmation.notifyAll();
-					}
+					recordAnswer(confirmation, result);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Stores the answer and wakes the thread waiting for it, both under the confirmation's
+	 * monitor.
+	 */
+	private static void recordAnswer(UserConfirmation confirmation, boolean result) {
+		synchronized (confirmation) {
+			confirmation.setConfirmed(result);
+			confirmation.notifyAll();
+		}
+	}
 }
